The ANR error carries a snapshot of every live thread, but the thread dump only shows up when the no-argument printStackTrace() is called, and then only in the verbose log. Any code that prints the error to a stream or a writer gets the plain trace without the threads. That includes the default uncaught-exception handling and probably helpers that turn a throwable into a string. An ANR report printed this way loses the most useful part. The dump should follow the trace on every print path. The existing verbose-log output should stay exactly as it is.

Today the class overrides only the no-argument printStackTrace(). That method calls super.printStackTrace(), which writes the ordinary trace to standard error. When the snapshot list is non-empty, it then builds a text block for each ThreadInfo: a blank line, a line of the form "id | name | state", and one tab-indented line per frame. The whole block goes to Log.v, with "Threads dump:\n" as the tag. The two printing overloads, printStackTrace(PrintStream) and printStackTrace(PrintWriter), are inherited from Throwable unchanged, so they never touch the threads list.

That is a real gap, because most of the ways a throwable gets printed go through those two overloads and not through the no-argument one. The platform's default uncaught-exception path prints with printStackTrace(System.err). Turning a throwable into a string, which a logging call with a throwable argument probably does, goes through printStackTrace(PrintWriter). In both cases the ANR error prints as a bare stack of the blocked thread. The snapshot of the other threads is silently dropped, even though the constructor collected it for exactly this reason.

The change should make the two overloads write the trace and then the same thread dump to the destination they were given. The verbose-log behaviour of printStackTrace() must stay byte for byte the same: same tag, same body, and standard error still getting only the trace.

The trap is in the no-argument method. Throwable.printStackTrace() is implemented as a virtual call to printStackTrace(System.err). Once I override the PrintStream overload, the existing super.printStackTrace() call would land in my override and write the dump to standard error. On Android standard error ends up in logcat too, so the dump would appear twice, under two different tags. To avoid that, printStackTrace() will call super.printStackTrace(System.err) directly. A super call is not dispatched virtually, so it runs Throwable's own stream printer, and the output on standard error is exactly the trace it produces today. After that comes the unchanged Log.v call.

The formatting has to exist once and be shared by three callers, so I move it out of printStackTrace(). A helper on the outer class returns the dump text, or null when the list is null or empty. That is the same condition as the current "threads != null && threads.size() > 0" check, written with isEmpty. The per-thread part moves into ThreadInfo as a small appendTo(StringBuilder) method, next to toJson. Each entry then knows how to render itself as text and as JSON, and the outer loop is reduced to iterating. The characters produced are the same as today: the leading newline, the " | " separators, the trailing newline after the state, and a tab before each frame with a newline after it.

The tag string "Threads dump:\n" becomes a named constant. It serves two roles: it stays the Log.v tag in printStackTrace(), as the existing comment there explains, and it becomes the line that introduces the dump in stream and writer output. Printing it there gives readers a visible boundary between the error's own trace and the other threads. Reusing the exact same text keeps logcat output and stream output recognisably the same thing.

In the two overloads I take a lock on the stream or writer, call the matching super method, and then print the header and the dump. Throwable's own printer synchronises on the same object, and Java monitors are reentrant, so holding the lock across both steps is safe. It also keeps another thread's output from being interleaved between the trace and the dump, which matters when several threads print to System.err during an ANR. When there is no dump, the overloads print exactly what Throwable prints today, with no header.

I considered putting the dump into getMessage() or toString() instead. That would also make it show up everywhere, but it would bloat the one-line summary used in many places. It would also very likely leak into the JSON report, because the report code probably reads the message. That would change a format a server consumes, which I want to leave alone. Overriding the printers touches only textual output. collectThreadsTrace, toJson and the report JSON keep their shape and values exactly.

I also considered a small abstraction over PrintStream and PrintWriter, the way Throwable does internally, so that frames could be written straight to the destination without building a string. The dump is already built as a string for Log.v. Building it once and printing it with a single print call is simpler and gives the same result. The size is bounded by the snapshot, which was taken anyway.

Take a snapshot holding a thread with id 12 named "Thread-12" in WAITING state with one frame, plus the main thread. Today, a string built through printStackTrace(PrintWriter) contains the error's class and message line and the "at" lines of the blocked thread's stack, and nothing else. With the new lines, the same string continues with "Threads dump:". Then come a blank line, "12 | Thread-12 | WAITING", a tab-indented frame line, another blank line and the main thread's entry, in the order collectThreads produced: descending id, main last.

For the no-argument call with the same snapshot, standard error still receives only the trace. Log.v still receives the tag "Threads dump:\n" with a body that starts "\n12 | Thread-12 | WAITING\n\t" followed by the frame. That is identical to today, because the body comes from the same characters appended in the same order.

There are a few edge cases. An empty or null list makes the helper return null, so all three paths print just the trace and printStackTrace() skips the log call, as it does now. A ThreadInfo whose stack is empty still contributes its header line and no frames. That matches the current loop and differs deliberately from the JSON, which leaves such threads out. One limit is not addressed: when this error is the cause or a suppressed exception of another throwable, Throwable prints it through a private enclosed-trace routine that no subclass can hook, so the dump will not appear there. Callers that want it should print this error directly.

Callers that construct the error, check it with instanceof, or call collectThreadsTrace see no difference. Beyond the printing methods, the only additions are a private constant and private helpers. The header comment at the top of the class currently says printStackTrace adds the dump to the verbose log. I will reword it to cover the stream and writer variants as well, so it stays true.

A test should build the error for the current thread and render it with printStackTrace(new PrintWriter(stringWriter)). It should assert that the output contains the trace, then the "Threads dump:" line, then a header line for the main thread's id and name that comes after every other thread. The same check should be run against a PrintStream backed by a byte array. A second test should capture standard error around the no-argument call and assert that the header does not appear there. That pins down the point that the log-only behaviour of printStackTrace() is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an Error that carries a given thread's current stack as its own trace, plus a snapshot of
- * live threads taken at construction time. printStackTrace adds a dump of that snapshot to the
- * verbose log. collectThreadsTrace turns the snapshot into a JSON object whose "values" array
- * holds one entry per thread, and ExceptionDataHandler.stackTraceToJson builds each entry's
- * frames.
+ * live threads taken at construction time. printStackTrace() adds a dump of that snapshot to the
+ * verbose log, while printStackTrace(PrintStream) and printStackTrace(PrintWriter) append the same
+ * dump after the trace they write. collectThreadsTrace turns the snapshot into a JSON object whose
+ * "values" array holds one entry per thread, and ExceptionDataHandler.stackTraceToJson builds each
+ * entry's frames.
  */
 package com.appodeal.ads.services.crash_hunter.internal;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -25,6 +28,11 @@
 
 final class AnrWatcherException extends Error {
     private static final long serialVersionUID = 1L;
+    /**
+     * Header of the thread dump: the verbose-log tag in printStackTrace() and the line that
+     * introduces the dump in PrintStream and PrintWriter output.
+     */
+    private static final String THREADS_DUMP_HEADER = "Threads dump:\n";
     private final Thread thread;
     private final List<ThreadInfo> threads;
 
@@ -49,24 +57,55 @@
 
     @Override
     public void printStackTrace() {
-        super.printStackTrace();
-        if (threads != null && threads.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (ThreadInfo info : threads) {
-                builder.append('\n')
-                        .append(info.id)
-                        .append(" | ")
-                        .append(info.name)
-                        .append(" | ")
-                        .append(info.state)
-                        .append("\n");
-                for (StackTraceElement element : info.stackTrace) {
-                    builder.append("\t").append(element).append('\n');
-                }
-            }
+        // Throwable.printStackTrace() would dispatch to the PrintStream override below and put the
+        // dump on standard error as well; the super call keeps standard error to the plain trace.
+        super.printStackTrace(System.err);
+        String dump = buildThreadsDump();
+        if (dump != null) {
             // The tag argument is the header string itself, and the dump is the message body.
-            Log.v("Threads dump:\n", builder.toString());
-        }
+            Log.v(THREADS_DUMP_HEADER, dump);
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintStream s) {
+        // Throwable locks the same stream, so holding it keeps the trace and the dump together.
+        synchronized (s) {
+            super.printStackTrace(s);
+            String dump = buildThreadsDump();
+            if (dump != null) {
+                s.print(THREADS_DUMP_HEADER);
+                s.print(dump);
+            }
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        // Throwable locks the same writer, so holding it keeps the trace and the dump together.
+        synchronized (s) {
+            super.printStackTrace(s);
+            String dump = buildThreadsDump();
+            if (dump != null) {
+                s.print(THREADS_DUMP_HEADER);
+                s.print(dump);
+            }
+        }
+    }
+
+    /**
+     * Formats the thread snapshot as one block per thread, or returns null when there is nothing
+     * to print.
+     */
+    private String buildThreadsDump() {
+        if (threads == null || threads.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ThreadInfo info : threads) {
+            info.appendTo(builder);
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -142,6 +181,23 @@
             this.isMain = isMain;
         }
 
+        /**
+         * Appends a blank line, the "id | name | state" line and one tab-indented line per frame.
+         * Threads with an empty stack still get their header line.
+         */
+        private void appendTo(StringBuilder builder) {
+            builder.append('\n')
+                    .append(id)
+                    .append(" | ")
+                    .append(name)
+                    .append(" | ")
+                    .append(state)
+                    .append("\n");
+            for (StackTraceElement element : stackTrace) {
+                builder.append("\t").append(element).append('\n');
+            }
+        }
+
         @NonNull
         public JSONObject toJson() throws JSONException {
             JSONObject result = new JSONObject();
